Adding or removing one picture in the attachments list currently redraws the whole list and reloads every visible image, because each update treats all rows as changed. Only the pictures that were really added or removed should be affected, with the RecyclerView's normal insert and remove animations, and images that stay should not load again. The remove button and image clicks must act on the row's current position after such an update, and a tap on a row that is already gone should do nothing. The adapter should show later changes to the caller's list only once updateAttachments is called, including for the list given at construction.

updateAttachments copies the given list and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and each bind parses imageURI and calls GlideUtils.loadImage. On a screen whose main action is adding or removing one picture, that is wasted work for all the pictures that stay. It also rules out the insert and remove animations, because the RecyclerView cannot tell which row came or went.

The full rebind is not there by accident, though. onBindViewHolder builds two AttachmentClickListener instances with the position captured at bind time, and the comment there says they stay correct only because every row is rebound. If I send finer notifications and leave the listeners alone, a row that moves up keeps its old index. So the update and the click handling have to change together.

For the update I use DiffUtil, which is part of the RecyclerView library the adapter already depends on. Calling notifyItemRemoved or notifyItemInserted by hand would need the caller to say what it did, while updateAttachments only receives a complete list. The fragment passes viewModel.beforePictures and viewModel.afterPictures to it, so keeping that signature means the fragment needs no change. Attachment lists are probably short, so running the comparison on the calling thread should be cheap enough.

The comparison needs a trustworthy old state, and attachments is not one today. It starts as the very list object the caller passed, and the fragment constructs the adapters with the same view model lists that it later hands to updateAttachments. If a picture is added to that list first, the old and new sides both contain it, the comparison finds nothing, and the new row never appears. I therefore copy the list at construction and also keep the image URIs that the RecyclerView was last told about. Because attachments is a public property holding mutable objects, a separate list of URI strings is safer than comparing against attachments itself: it still describes the previous state if someone alters an attachment in place.

A row binds only its image, so the URI decides whether two items are the same, and once the URIs match there is nothing else to compare. areContentsTheSame can simply return true. I do not want to rely on equality of ActivityAttachment, because a difference in some field that the row does not display would cause a pointless reload. The price is that new image data written under an unchanged URI no longer triggers a load through updateAttachments. New pictures probably get their own URIs, but that should be checked where they are created.

For clicks, I attach the listeners once in onCreateViewHolder and read holder.adapterPosition when the tap happens. AttachmentClickListener keeps its constructor and its click types 0 and 1; it is just created at that moment and its onClick is called directly. When the row has been removed but its view is still animating out, adapterPosition is NO_POSITION and the tap is ignored. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, and the two give the same result.

Take three visible rows with URIs a, b and c, where a is removed and updateAttachments receives b and c. Under the present lines both remaining rows are bound again and loadImage runs twice. With the new lines the comparison yields one removal at position 0, b and c are not rebound, and no image loads. A tap on b then reads position 0. A listener that had captured its position at bind time would still carry 1, which is now the index of c.

A quick double tap on the remove button of a shows the other gain. Today the listener keeps position 0 until the next layout, so if the first tap removes a immediately, the second one can hit b, which has just moved to index 0. With the new lines the second tap finds NO_POSITION and stops there. Duplicate URIs are harmless too: removing one of two equal pictures produces a single removal, and the row that remains looks right whichever one DiffUtil picks.

A test should register an AdapterDataObserver and pin down that going from a, b, c to b, c reports exactly one removal at position 0 and no full change. It should also construct the adapter with a list, add an item to that same list, check that getItemCount stays the same, and then expect one insertion after updateAttachments. Passing an identical list should report nothing. The click path needs an instrumented test that removes the first row and then checks that a tap on the next one acts on position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per attachment in a RecyclerView. Each image loads from the attachment's
- * imageURI string. Every bound item gets two AttachmentClickListener instances: click type 0 on
- * the remove button and type 1 on the image. The listener reaches back through the fragment field
- * to the view model's picture lists. updateAttachments swaps in a copy of the given list and
- * rebinds every row.
+ * imageURI string. A click creates an AttachmentClickListener for the row's current position: click
+ * type 0 on the remove button and type 1 on the image. The listener reaches back through the
+ * fragment field to the view model's picture lists. updateAttachments swaps in a copy of the given
+ * list and only touches the rows whose image was added, removed or moved.
  */
 package pk.valletia.gov.cpma.view.fragment.activities
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pk.valletia.gov.cpma.R
 import pk.valletia.gov.cpma.data.models.ActivityAttachment
@@ -28,10 +29,25 @@
 ) : RecyclerView.Adapter<ActivityAttachmentsAdapter.ProgramViewHolder>() {
 
     /**
-     * This starts as the same list object the caller passed. After updateAttachments, it is a
-     * private copy.
+     * This starts as a copy of the list the caller passed. Each updateAttachments call replaces it
+     * with a new copy.
      */
-    var attachments: ArrayList<ActivityAttachment> = list
+    var attachments: ArrayList<ActivityAttachment> = ArrayList(list)
+
+    // The image URIs the RecyclerView was last told about. updateAttachments compares against them.
+    private var shownUris = attachments.map { it.imageURI }
+
+    private class ImageUriDiff(val oldUris: List<String?>, val newUris: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUris.size
+
+        override fun getNewListSize(): Int = newUris.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUris[oldItemPosition] == newUris[newItemPosition]
+
+        // A row shows nothing but its image, so items with the same URI also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     interface OnImageItemClickedRecyclerView
 
@@ -50,10 +66,6 @@
         // The stored string is parsed into a Uri for GlideUtils.
         val imageUri = Uri.parse(attachments[position].imageURI)
         GlideUtils.loadImage(context, imageUri, viewHolder.imageView)
-        // The listeners capture the position at bind time. They stay correct only because each
-        // change goes through updateAttachments, which rebinds all rows.
-        viewHolder.removeButton.setOnClickListener(AttachmentClickListener(this, position, viewHolder, 0))
-        viewHolder.imageView.setOnClickListener(AttachmentClickListener(this, position, viewHolder, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -62,7 +74,17 @@
         val holder = ProgramViewHolder(rootView)
         holder.removeButton = rootView.findViewById(R.id.remove_button)
         holder.imageView = rootView.findViewById(R.id.image_view)
+        holder.removeButton.setOnClickListener { view -> handleClick(view, holder, 0) }
+        holder.imageView.setOnClickListener { view -> handleClick(view, holder, 1) }
         return holder
+    }
+
+    private fun handleClick(view: View, holder: ProgramViewHolder, clickType: Int) {
+        // Rows can move without being rebound, so the position is read at click time.
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        AttachmentClickListener(this, position, holder, clickType).onClick(view)
     }
 
     fun updateAttachments(attachmentsList: ArrayList<ActivityAttachment>) {
@@ -70,6 +92,9 @@
         // what is shown until the next update.
         attachments = ArrayList()
         attachments.addAll(attachmentsList)
-        notifyDataSetChanged()
+        val newUris = attachments.map { it.imageURI }
+        val changes = DiffUtil.calculateDiff(ImageUriDiff(shownUris, newUris))
+        shownUris = newUris
+        changes.dispatchUpdatesTo(this)
     }
 }
